Past the initial jar-scan check, the context-config instrumentation behaves as one block. A class without the processed-annotations field silently loses servlet container initializer rediscovery, even though that hook never touches the field. A class that has processAnnotations but no isIncludedIn, or that has finder but lacks one of the other members the initializer hook uses, makes the whole processing throw. Each part should apply whenever the members it needs are present, and be skipped quietly otherwise. That way one missing member costs only its own feature on a given server version.

Today, process imports packages, lets implementJrOpenEJBContextConfig add the temp-loader accessors, and then does the jar-skip insertion into processAnnotationsUrl. It returns early with an info message when that method is missing. After that everything runs in a fixed sequence. It adds an empty reloadWebConfig to ContextConfig, fetches webConfig with getDeclaredMethod and instruments it, and then checks webInfClassesAnnotationsProcessed. If that field is missing it returns. Otherwise it picks one of two reset strategies, and finally adds the initializer hook if finder is declared.

Two problems follow from this layout. The first is the early return on webInfClassesAnnotationsProcessed. The comment right above it admits that the initializer hook at the end is then not added either. Yet handleServletContainerInitializers never reads that field. It works with finder, tempLoader, addClassesWithRightLoader, processServletContainerInitializers and the generated jrReprocessServletContainerInitializers. A server whose context config has finder but tracks annotations some other way therefore loses initializer rediscovery for no reason of its own.

The second problem is that several steps reach for members they never check. The processAnnotations branch adds the processedRoots field and its clear() call, and only then calls getDeclaredMethod("isIncludedIn"). If that method is missing, a NotFoundException escapes process. Likewise, the hook is gated only on finder. Inside it, getDeclaredMethod("addClassesWithRightLoader") and getDeclaredMethod("processServletContainerInitializers") throw if either is absent. The generated source also names tempLoader, so compiling it fails when that field is missing. Any of these makes the whole processing of the class fail. That probably means the class ends up without the jar skip and the webConfig rewrite as well, because the processor most likely drops its work on an exception.

What I want is for each step after the processAnnotationsUrl check to decide for itself whether it applies, based only on what it touches. The processAnnotationsUrl early return stays exactly as it is. Its message about an old server describes a deliberate cut-off for layouts the rest of the rewriting was never meant for, and moving it would change behaviour on those versions.

To do this, I split the tail of process into three calls. The first is a webConfig rewrite, made only when webConfig is declared. The second is a reset step that carries its own checks. The third is the initializer hook, made when a new predicate says the class has everything the hook uses. Adding reloadWebConfig to ContextConfig stays in process and stays unconditional. The clear-strategy override calls super.reloadWebConfig(), and other code probably relies on the base method existing whatever happens to the subclass.

The webConfig instrumentation moves into its own method, rewriteWebConfig, almost untouched. Its body already sits at the same indentation as the body of process, so the ExprEditor block keeps its exact lines. The only new parts are the method header and the guard at the call site. ctContextConfig becomes a final parameter so the anonymous editor can still compare m.getClassName() against it.

The reset step becomes resetProcessedAnnotations. It keeps the field check, but the check now only ends this method, and its comment says the hook is decided separately. In the processAnnotations branch I check isIncludedIn first, before the field and the clear() call are added. Without that method the processedRoots set would never be consulted. Leaving the strategy out entirely is better than adding a set nothing reads, and far better than throwing halfway after mutating the class. The other branch becomes an else-if on webConfig, because its first action is an insertBefore on webConfig. The jrProcessAnnotationsURL and reloadWebConfig override it adds stay together with that insert, as they are today.

For the hook I add canReprocessServletContainerInitializers. It requires finder and tempLoader as declared fields, and addClassesWithRightLoader and processServletContainerInitializers as declared methods. Those four are what handleServletContainerInitializers and its generated source refer to on this class. The generated code also reads context and typeInitializerMap. Those are probably inherited from ContextConfig, and a declared-field check on the subclass would wrongly fail for them, so I leave them unchecked just as the current code does. I could check them on the base class, but I am not certain where they are declared. A wrong guess there would switch the hook off everywhere, which is worse than the current gap.

I considered a simpler route: wrap the existing tail of process in try/catch NotFoundException, the way the processAnnotationsUrl lookup already does. That would stop the failures, but it would leave partial mutations in place. For example, processedRoots would be added with nothing reading it. It also would not fix the first problem, because the field check would still return before the hook. Explicit predicates before any mutation keep each step all-or-nothing.

Some behaviour could shift, so I compared the old and new paths. For a class that has every member, the order of operations is unchanged: webConfig rewrite, then the reset strategy, then the hook. The generated code is identical, so nothing a caller sees differs. The hook now also appears on classes without webInfClassesAnnotationsProcessed, which is the point of the change. It no longer appears on classes that have finder but lack tempLoader or either method. Today those classes throw or never reach the hook, so nothing working is lost. The empty jrCallRebelServletContainerInitializers on ContextConfig is still added only together with the override, as before.

Here is a concrete case. Take a class that declares processAnnotationsUrl, webConfig, finder, tempLoader, addClassesWithRightLoader and processServletContainerInitializers, but not webInfClassesAnnotationsProcessed. Today it gets the jar skip and the webConfig rewrite, then process returns, and jrReprocessServletContainerInitializers is never generated. With the change it gets the same two, no reset strategy, and the initializer hook with its ContextConfig stub.

A second case is a class with webInfClassesAnnotationsProcessed, processAnnotations and finder, but no isIncludedIn. Today processedRoots is added, processAnnotations gains processedRoots.clear(), and then getDeclaredMethod("isIncludedIn") throws out of process. With the change the reset step returns before touching anything. The hook is then decided purely on its own four members.

The new helpers call JavassistUtil.hasDeclaredField and hasDeclaredMethod. implementJrOpenEJBContextConfig already calls hasDeclaredField from a method declared throws Exception, so I declare the new helpers the same way rather than guess at narrower exceptions. rewriteWebConfig only uses getDeclaredMethod and instrument, so it declares NotFoundException and CannotCompileException like handleServletContainerInitializers does.

Comments need mending. The one claiming the initializer hook is skipped without the field becomes false. The note that the hook depends only on finder moves into the predicate and grows to list all four members. The file header gains a sentence saying that steps after the processAnnotationsUrl check are independent. No names used from outside change: process keeps its signature, and the generated member names stay as they are.

A test should build small classes in a fresh ClassPool with different subsets of these members and run process on each. It should assert three things. First, a class without webInfClassesAnnotationsProcessed but with the four hook members gains jrReprocessServletContainerInitializers. Second, a class with processAnnotations but no isIncludedIn processes without an exception and gains no processedRoots field. Third, a class missing addClassesWithRightLoader keeps its webConfig rewrite and gains no hook. A full-featured class should produce the same members as before.

@@ -6,7 +6,8 @@
  * reloadWebConfig, isInstance checks yield true, and initializers and listeners are not added
  * again. It then resets the record of processed annotation roots in one of two ways, depending on
  * the declared members, and adds a hook that rediscovers classes for registered servlet container
- * initializers.
+ * initializers. Past the processAnnotationsUrl check, each of these steps looks only for the
+ * members it touches, so a class that lacks one of them loses that step alone.
  */
 package org.zeroturnaround.jrebel.openwebbeans.openejb;
 
@@ -54,6 +55,18 @@
     // super.reloadWebConfig().
     final CtClass ctContextConfig = cp.get("org.apache.catalina.startup.ContextConfig");
     ctContextConfig.addMethod(CtNewMethod.make("public void reloadWebConfig() {}", ctContextConfig));
+    // Each remaining step checks the members it touches on its own, so a missing member disables
+    // only that step instead of making the whole processing of the class fail.
+    if (JavassistUtil.hasDeclaredMethod(ctClass, "webConfig")) {
+      rewriteWebConfig(ctClass, ctContextConfig);
+    }
+    resetProcessedAnnotations(ctClass);
+    if (canReprocessServletContainerInitializers(ctClass)) {
+      handleServletContainerInitializers(cp, ctClass, ctContextConfig);
+    }
+  }
+
+  private void rewriteWebConfig(CtClass ctClass, final CtClass ctContextConfig) throws NotFoundException, CannotCompileException {
     CtMethod webConfig = ctClass.getDeclaredMethod("webConfig");
     webConfig.instrument(new ExprEditor() {
       public void edit(MethodCall m) throws CannotCompileException {
@@ -82,15 +95,23 @@
         }
       }
     });
-    // Without this field neither reset strategy applies, and the initializer hook at the end is
-    // not added either.
+  }
+
+  private void resetProcessedAnnotations(CtClass ctClass) throws Exception {
+    // Without this field neither reset strategy applies; the initializer hook is decided
+    // separately and does not depend on it.
     if (!JavassistUtil.hasDeclaredField(ctClass, "webInfClassesAnnotationsProcessed")) {
       return;
     }
     // Two layouts are handled. If processAnnotations exists, roots are tracked in a new
-    // processedRoots set; otherwise the existing webInfClassesAnnotationsProcessed collection is
-    // cleared directly.
+    // processedRoots set; otherwise, when webConfig exists, the existing
+    // webInfClassesAnnotationsProcessed collection is cleared directly.
     if (JavassistUtil.hasDeclaredMethod(ctClass, "processAnnotations")) {
+      // The set is only consulted where isIncludedIn reads the flag, so without that method this
+      // strategy is left out entirely rather than adding a set that nothing reads.
+      if (!JavassistUtil.hasDeclaredMethod(ctClass, "isIncludedIn")) {
+        return;
+      }
       CtMethod processAnnotations = ctClass.getDeclaredMethod("processAnnotations");
       ctClass.addField(CtField.make("private final Set processedRoots = new HashSet();", ctClass));
       // Clearing at the start of each processAnnotations run makes every root count as new once
@@ -110,7 +131,7 @@
           }
         }
       });
-    } else {
+    } else if (JavassistUtil.hasDeclaredMethod(ctClass, "webConfig")) {
       // The processed names are cleared at the start of every webConfig, and the reloadWebConfig
       // override clears them before delegating, so both full and reload passes rescan.
       ctClass.getDeclaredMethod("webConfig").insertBefore("webInfClassesAnnotationsProcessed.clear();");
@@ -137,11 +158,17 @@
           + "  }"
           + "}", ctClass));
     }
-    // The initializer hook is added only when the class has the finder field that the generated
-    // code queries.
-    if (JavassistUtil.hasDeclaredField(ctClass, "finder")) {
-      handleServletContainerInitializers(cp, ctClass, ctContextConfig);
-    }
+  }
+
+  private boolean canReprocessServletContainerInitializers(CtClass ctClass) throws Exception {
+    // The initializer hook is added only when the class declares everything it uses: the finder
+    // field that the generated code queries, the tempLoader field it reloads keys through,
+    // addClassesWithRightLoader that receives the results, and processServletContainerInitializers
+    // whose writes to those two fields are dropped.
+    return JavassistUtil.hasDeclaredField(ctClass, "finder")
+        && JavassistUtil.hasDeclaredField(ctClass, "tempLoader")
+        && JavassistUtil.hasDeclaredMethod(ctClass, "addClassesWithRightLoader")
+        && JavassistUtil.hasDeclaredMethod(ctClass, "processServletContainerInitializers");
   }
 
   private void implementJrOpenEJBContextConfig(CtClass ctClass, ClassPool cp) throws Exception {
